A quick double tap on an entry in the store's sub-list opens the target page twice and logs the interaction event twice. Taps that follow a handled tap too closely should be ignored, so each deliberate tap opens exactly one page and sends one event.

Every tap that reaches the adapter's IClickMoreSubItems callback is handled in full. The callback builds an "Interaction" JetAnalyticsModel, sends it, and then calls runAction. That reaches performAction, which starts either the intent from PageSelectUtils (with the title transition) or LoadFragmentActivity. Nothing records that a tap was just handled. Starting an activity is asynchronous, and the shared-element transition delays it further. A second tap that lands before the new screen covers the list therefore starts a second copy of the page and sends a second analytics event.

I want to drop taps that arrive within a short interval of the last handled one. The check belongs at the top of the click callback, before the analytics try block, so that a dropped tap sends no event and opens no page. I am putting it in the fragment rather than the adapter because the fragment owns navigation and the interaction event. The adapter's click wiring probably lives elsewhere and is shared with nothing here. I considered disabling the RecyclerView until onResume, but that needs re-enabling on every path, including a tap where performAction opens nothing. A timestamp needs no such cleanup. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it is monotonic and a wall-clock change cannot block or unblock taps. It needs the android.os.SystemClock import.

The interval is 800 ms. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The field belongs to the fragment instance, so a recreated fragment starts fresh, which is fine. The timestamp is updated only when a tap is handled, so a burst of rapid taps cannot keep extending the lockout. A test should check that two taps 300 ms apart produce one page start and one event, and that taps 1000 ms apart produce two of each.

For example, taps at elapsed times 10000 and 10300 ms currently start the page twice and log two "Interaction" events. With the check, the second tap sees 300 < 800 and returns. Taps at 10000 and 11000 ms give 1000 ≥ 800, so both are handled as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,14 @@
      * The screen name sent with both the page-visit events and the interaction events.
      */
     private String THIS_SCREEN_NAME = "SCR_More_Details";
+    /**
+     * Minimum gap between two handled taps, so a quick double tap does not open the page twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last tap that was handled; only handled taps update it.
+     */
+    private long lastClickTime = 0;
 
     /**
      * Packs the store id and the parcelable store under the keys that onCreateView reads back.
@@ -216,6 +225,13 @@
         moreSubListAdapter = new MoreSubListAdapter(mContext, item_list, new IClickMoreSubItems() {
             @Override
             public void onClick(Main item, TextView tvTitleBar) {
+                // Taps arriving too soon after the previous handled one are dropped before any
+                // analytics event is logged, so neither the event nor the page is doubled.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // Analytics failures are caught on their own, so they never block the navigation
                 // below.
                 try {
